A user info request that asks for something specific can only be built in two steps: create it empty, then set its string. Let callers create one that already carries its string, so it fits in a single expression. Creating an empty request must keep working, and null must still be refused.

The request has a single field of its own, dummy, which starts as the empty string, and setDummy is the way in for a caller. The server side compares getDummy with a known search key to decide what to answer, so a request with a specific string is a real case. Still, anyone who wants one needs a local variable, a bare creation and a setter call. That is clumsy where the request is just an argument to an exchange call, and a forgotten second step silently sends the empty request.

I want a constructor that takes the string. Once a class declares any constructor, Java no longer supplies the implicit one, so I also have to write the public no-argument constructor out. The protocol code table and the connection test both create the request without arguments, and they must go on compiling and getting the initial value. I considered a method returning a changed copy instead, but that would carry over whatever superclass state a copy takes with it, and a caller starting a new request has no use for that.

The new constructor goes through setDummy, so the rule on null lives in one place and a null argument fails just as it does in the setter. The writability check there should be harmless, since a newly created request is probably always writable until someone freezes it. The field initialiser has already run by the time the constructor body executes, so the passed value wins. The class comment speaks only of setDummy, so it should mention creation as well.

Today new UserInfoRequest("abc") does not compile; afterwards getDummy on it returns "abc", the same as creating an empty request and calling setDummy("abc"). new UserInfoRequest() gives an empty string before and after. A test should pin both, check that the one-step and two-step requests are equal, confirm that a null argument is refused, and show that setDummy still works on a request created with a string.

@@ -1,7 +1,8 @@
 /*
  * A change request with one String field, dummy, which is serialized, diffed, compared and hashed
- * like the other transfer objects. setDummy checks writability and rejects null. From protocol 66
- * on, the stream carries the string through readString and writeString.
+ * like the other transfer objects. The string can be given on creation or set later; setDummy
+ * checks writability and rejects null, and creation with a string follows the same rules. From
+ * protocol 66 on, the stream carries the string through readString and writeString.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
      * the request covers it.
      */
     private String dummy = ""; // default = ""
+
+    /**
+     * Creates a writable request whose dummy keeps the initial value.
+     */
+    public UserInfoRequest() {
+    }
+
+    /**
+     * Creates a writable request that already carries the given string; null is rejected.
+     */
+    public UserInfoRequest(String dummy) {
+        // Goes through the setter so that both ways of filling the field share one check.
+        setDummy(dummy);
+    }
 
     public void setDummy(String dummy) {
         // Writability is checked before null, so a frozen instance is refused whatever the
